Uploading a reviewed paper result is fire-and-forget today. If the request fails, or the connection drops before the server answers, the presenter keeps nothing of what it tried to send. The screen only gets a failure message and would have to rebuild and re-encode the whole result to try again. I want the presenter to hold on to a result until the server confirms it, let the screen resend exactly that result, and let it ask whether an unconfirmed upload is still outstanding. Existing calls and callbacks should behave as they do now.

Right now upload_paper_result Base64-encodes the string it is given into a local bs64value and passes it to uploadPaperResult. It subscribes with an RxDefaultObserver whose onSuccess calls successListener.successs() and whose onFail runs the base handling and then passes response.getMsg() to fail. Once the request ends, the encoded payload is gone, because only the two listeners are kept as fields, and the class comment says as much. A screen that wants to retry has to go back to its own model, serialize it to JSON again and call upload_paper_result again. It also cannot ask the presenter whether the last upload ever went through.

The screen that uses this builds the payload from its list of homework beans with JsonUtil.toJson and hands it straight over. So the presenter is the natural owner of "the result that is not confirmed yet". It already turns that JSON into the exact wire value, and it is the only code that learns when the server accepts it.

I plan to keep the wire value, not the raw JSON, in a new field, pendingPaperResult. Resending the stored Base64 string means a retry posts byte for byte what the first attempt posted, line breaks from Base64.DEFAULT included, and there is no second encoding step to get out of sync. The request itself moves into a private sendPaperResult(activity, bs64value). upload_paper_result then only encodes and delegates, and the retry entry point reuses the same Rx chain, progress-bar transformer and callbacks. The public signature of upload_paper_result stays the same, so the screen's call and the test's calls with their pages(...) payloads compile and reach the listeners exactly as before.

The important question is when the payload counts as pending. My first thought is to record it inside onFail. But RxDefaultObserver probably routes transport errors (timeouts, no network) through a different path than a server-side failure Result, and I only know the onSuccess and onFail hooks this file already overrides. So I set pendingPaperResult before subscribing and clear it only in onSuccess. Anything that does not end in success (a failure response, an error, a request that never completes) leaves it in place, and I don't need to override anything I don't know. The comment in onFail gets a sentence saying the payload stays pending.

Clearing needs one guard. If the screen starts a second upload while the first is still in flight, the field already holds the newer payload, and a late success of the older request must not wipe it. In onSuccess the captured bs64value is therefore compared with pendingPaperResult, and the field is only nulled when they are equal. If two different results were uploaded with identical content, equality is still the right test, because that exact content is now stored on the server. The callbacks probably all arrive on the main thread through the progress-bar transformer, so a plain field is enough and I add no synchronization.

For the public side I add retryUploadPaperResult(activity), which returns false and does nothing when nothing is pending. Otherwise it resends the stored value and returns true. I also add hasPendingPaperResult(), so a screen can, for example, offer a retry button or warn before leaving. Returning a boolean from the retry method lets the caller tell "nothing to do" apart from "request started" without checking first. successs and fail still fire at most once per attempt, so a retry reports through the same listener as the original upload. getOss is untouched, since it has nothing to resend. The class comment's claim that there is no state beyond the listeners becomes false, so I rewrite that sentence to describe the pending payload.

A concrete case: paper_images is "[]". Its bytes 0x5B 0x5D encode to "W10=" followed by the line break that Base64.DEFAULT appends. Under the present code, if the server answers with a failure Result, fail receives its message and that "W10=" string is dropped. Under the new code, pendingPaperResult still holds it after fail runs, and hasPendingPaperResult() is true. retryUploadPaperResult posts the same string and returns true, and when that attempt succeeds the field is cleared, successs fires, and a further retry call returns false without any request.

Tests should pin a few things. A success after upload_paper_result leaves nothing pending. A failure leaves the exact encoded string pending, and a retry sends that same string to uploadPaperResult. A retry with nothing pending makes no call and returns false. When a second upload starts before the first succeeds, the first one's success leaves the second payload pending. The existing three-call sequence on the two papers should see the same callbacks as today.

@@ -3,8 +3,9 @@
  * constructor. getOss fetches temporary storage credentials and passes their four fields to
  * UploadHomeListener.setToken. upload_paper_result Base64-encodes a string, posts it, and then
  * calls OnSuccess.successs or OnSuccess.fail. Both calls pass the given BaseUI to RxHelper's
- * progress-bar transformer before subscribing, and the class holds no state beyond the two
- * listeners.
+ * progress-bar transformer before subscribing. Besides the two listeners, the class remembers
+ * the encoded payload of the last paper result that the server has not confirmed yet, so that
+ * it can be sent again unchanged.
  */
 package com.welvora.zhejiangkoudaishuteacher.recognitepaper.presenter;
 
@@ -22,6 +23,8 @@
     public static final String TAG = "UploadHomeWorkP";
     private UploadHomeListener listener;
     private OnSuccess successListener;
+    // Base64 payload of the last paper result upload that has not succeeded yet, or null.
+    private String pendingPaperResult;
 
     public UploadHomeWorkP(UploadHomeListener listener, OnSuccess successListener) {
         this.listener = listener;
@@ -47,22 +50,47 @@
         // The string's bytes use the platform default charset, which is UTF-8 on Android;
         // Base64.DEFAULT also inserts line breaks into long output.
         String bs64value = Base64.encodeToString(paper_images.getBytes(), Base64.DEFAULT);
+        sendPaperResult(activity, bs64value);
+    }
+
+    private void sendPaperResult(final BaseUI activity, final String bs64value) {
+        // The payload counts as pending until the server confirms it, so a request that ends in
+        // a failure or an error can be sent again unchanged.
+        pendingPaperResult = bs64value;
         RetrofitHelper.getApiService().uploadPaperResult(bs64value)
                 .compose(RxHelper.<Result>applyProgressBar(activity, false))
                 .subscribe(new RxDefaultObserver<Result>() {
                     @Override
                     public void onSuccess(Result bean) {
+                        // A newer upload may have replaced the pending payload in the meantime;
+                        // only clear it when it is the one that just succeeded.
+                        if (bs64value.equals(pendingPaperResult)) {
+                            pendingPaperResult = null;
+                        }
                         successListener.successs();
                     }
 
                     @Override
                     public void onFail(Result response) {
                         // The base observer's failure handling runs first, and then the response
-                        // message is passed on to fail.
+                        // message is passed on to fail. The payload stays pending for a retry.
                         super.onFail(response);
                         successListener.fail(response.getMsg());
                     }
                 });
+    }
+
+    //重新上传上一次未成功的批改结果
+    public boolean retryUploadPaperResult(final BaseUI activity) {
+        if (pendingPaperResult == null) {
+            return false;
+        }
+        sendPaperResult(activity, pendingPaperResult);
+        return true;
+    }
+
+    public boolean hasPendingPaperResult() {
+        return pendingPaperResult != null;
     }
 
     public interface UploadHomeListener {
